The private constructor of the location filter binding takes all nine looked-up views, but four of them are never stored. Every construction has to pass views that are thrown away. The constructor should take only what the binding keeps, while bind still checks every required id exactly as it does today.

Today bind looks up nine child views in a fixed order and breaks out of the labelled block on the first null. Only when all nine are found does it call the private constructor. It passes every one of them, plus the root cast to RelativeLayout. The constructor's own doc comment says the button layout, the date label, the title layout and the date-time container are not kept as fields. So four parameters exist only to be ignored. That is misleading: a reader of the constructor signature expects each argument to matter, and the long parameter list makes the call site easy to get wrong, because several arguments share a type (LinearLayout three times, TextView four times).

The cleaner idiom is a constructor that accepts exactly the state the object holds: root, filterLocationCancel, filterLocationOk, filterTitle, tvDate and tvTime. The validation of the other four ids still belongs in bind. Those locals stay there, each assigned and null-checked in the same order, so a missing filter_button_layout or filter_date_from still takes the missing-id path. I considered folding the nine lookups into a helper that throws directly. That would rework the whole labelled-block structure and the id bookkeeping, though, which is far more than the real awkwardness calls for.

The constructor is private, so nothing outside the class depends on its shape. The fragment that calls LocationFilterBinding.bind and reads the binding through its getter and setter keeps working unchanged. The public fields and getRoot stay the same. The root cast moves along with the call and still happens only after all nine lookups succeed. The doc comment needs rewording so it explains why the four views are not passed, instead of implying they are passed and dropped.

For a root with all nine ids, bind returns a binding whose tvDate and tvTime are the found views, before and after. For a root missing only filter_title_layout, the first five lookups succeed and the NullPointerException message still names that resource. A test should pin both cases, plus one where rl_date_time is present but not a LinearLayout, which should still give a ClassCastException.

@@ -37,14 +37,12 @@
   public final TextView tvTime;
 
   /**
-   * The button layout, date label, title layout and date-time container are validated by bind but
-   * are not kept as fields.
+   * Takes only the views that are kept as fields. The button layout, date label, title layout and
+   * date-time container are validated by bind and then dropped, so they are not passed here.
    */
   private LocationFilterBinding(@NonNull RelativeLayout root,
-      @NonNull LinearLayout filterButtonLayout, @NonNull TextView filterDateFrom,
       @NonNull ImageView filterLocationCancel, @NonNull ImageView filterLocationOk,
-      @NonNull TextView filterTitle, @NonNull LinearLayout filterTitleLayout,
-      @NonNull LinearLayout rlDateTime, @NonNull TextView tvDate, @NonNull TextView tvTime) {
+      @NonNull TextView filterTitle, @NonNull TextView tvDate, @NonNull TextView tvTime) {
     this.root = root;
     this.filterLocationCancel = filterLocationCancel;
     this.filterLocationOk = filterLocationOk;
@@ -124,9 +122,8 @@
 
       // This line is reached only when all nine lookups returned non-null. The root must be a
       // RelativeLayout for the cast to succeed.
-      return new LocationFilterBinding((RelativeLayout) rootView, filterButtonLayout,
-          filterDateFrom, filterLocationCancel, filterLocationOk, filterTitle, filterTitleLayout,
-          rlDateTime, tvDate, tvTime);
+      return new LocationFilterBinding((RelativeLayout) rootView, filterLocationCancel,
+          filterLocationOk, filterTitle, tvDate, tvTime);
     }
     // For example, if tv_time is the only view absent, the first eight lookups succeed, and the
     // message names the tv_time resource.
